When the study record fails to load, whether from a network error or a non-"200" status, the page shows a short "加载失败" toast and closes the progress dialog. Nothing else happens. The record content is only revealed after a successful load, so the user is left on an empty page and has to back out and re-enter to try again.

After a failure, the page should offer to try again or to go back. Retrying should run the same load with the same loading indicator. The existing toast should stay.

Today `loadRecord` opens a non-cancelable `ProgressDialog` and requests the archive with the stored token. It unwraps the `TopResponse` on the main thread. A status of "200" reaches `showRecord`. Anything else becomes an error carrying the response info, and network failures take the same path. In `onError` the code shows the fixed "加载失败" toast and cancels the progress dialog. `showRecord` is the only place that sets `activityRecord` to `View.VISIBLE`, so the root layout is probably hidden in the layout file. After an error the user sees a blank screen with nothing to do on it. The only way out is back, and getting the data means reopening the page from the banner.

The screen has a single request with no parameters beyond the token, so repeating it is cheap. `loadRecord` can already be called again. It builds a fresh `ProgressDialog` and stores a new `subscription` on every call. A retry therefore only needs to call it again. When `onError` runs, the previous subscription has already terminated, so overwriting the field loses nothing that `onDestroy` would need to unsubscribe.

There are other ways to do this. One is to put a tappable "reload" view into the layout. That would touch the layout XML and the ButterKnife bindings for a state that only exists after a failure. Another is to retry automatically with `retry()` on the Observable. That hides a persistent server-side refusal, such as an expired token, behind a spinning dialog the user cannot dismiss, because the progress dialog is `setCancelable(false)`. A plain `AlertDialog` with "重试" and "返回" buttons keeps the user in control. It matches the existing use of platform dialogs, and it needs only two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. "返回" simply calls `finish()`, the same thing the back view's `onViewClicked` does.

The toast stays exactly as it is. The comment in `unwrapResponse` says the server's info text is never shown as is, and that remains true: the new dialog uses its own fixed message, "加载失败，是否重试？". The dialog is non-cancelable so the choice is explicit. Otherwise, touching outside it would drop the user back onto the same blank page.

There are a few edge cases. `onDestroy` unsubscribes, so no callback arrives after destruction. However, `finish()` can already have been called, for example by the back view, while the request is still in flight, before `onDestroy` runs. Showing a window then would leak it. The helper therefore returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so a second error cannot stack dialogs. Since `onError` is terminal per subscription, this is only a safety check. The dialog is kept in a field, and `onDestroy` dismisses it and nulls it, mirroring what it already does for `progressDialog`. That covers the activity being destroyed while the dialog is up.

For example, take a response with status "500" and some info text. Today the user gets the "加载失败" toast, the progress dialog closes, and the page stays empty for good. With the new code the same toast appears, followed by the retry dialog. Tapping "重试" shows "正在加载，请稍后..." again and issues a new `getArchive` call with the same token. If that call returns "200", `showRecord` reveals the layout and fills the views as before. A second failure brings the toast and the dialog back. Tapping "返回" closes the activity. A successful first load behaves exactly as now, because the new code is reached only from `onError`.

Nothing outside this class changes. The generated view binding still calls `onViewClicked`. The banner adapter still starts the activity with a plain intent.

A test should cover a few cases. First, make the first `getArchive` call fail and the second succeed, and check that "重试" leads to visible record content. Second, check that "返回" finishes the activity. Third, check that destroying the activity while the retry dialog is showing dismisses it without a leaked window. Finally, check that an error arriving after `finish()` shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.calvenix.minsheng.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -96,6 +98,11 @@
      * Kept only so onDestroy can unsubscribe a request that is still running.
      */
     private Subscription subscription;
+    /**
+     * Offered after a failed load so the user can try again without leaving the page; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,7 @@
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
+                showRetryDialog();
             }
 
             // Reveals the root layout, then fills the header from the stored realname and username
@@ -233,6 +241,34 @@
         });
     }
 
+    // The record layout only becomes visible in showRecord, so after a failure this is the only
+    // way forward besides leaving. Skipped while finishing, when a window would leak.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -250,5 +286,9 @@
             // Nulling it makes the null checks in the callbacks skip the dialog.
             progressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
